Every launch makes the player sit through both start-up logos for three seconds each before the menu appears. Keys pressed during the splash are simply dropped, and nothing reacts to a screen tap. A key press or a tap during a logo should end that logo at once and move on: to the second logo from the first, to the menu from the second. Each logo should still time out after three seconds when left alone. A press that skips a logo must never also choose or move a menu item.

Today the splash is driven entirely by run. When appState is 1 it repaints, sleeps 3000 ms with Thread.sleep, sets appState to 3, repaints, sleeps another 3000 ms and sets appState to 2. Only then does it load the menu resources and enter the frame loop. Nothing can shorten those sleeps. On the input side, keyPressed returns at once while inputLocked is set, and inputLocked is only cleared when paint first draws the menu. So every key pressed during either logo is thrown away. No pointer handling exists at all, so a tap does nothing either.

The result is a fixed six-second wait on every start. A player who presses a key to get past the logo gets no response. That is the gap I want to close: input during a logo should end that logo, and the menu lock should stay exactly as it is.

The skip has to travel from the event thread, where keyPressed and pointerPressed run, to the loop thread sleeping in run. A plain Thread.sleep cannot be woken cleanly. Interrupting the thread would work on some profiles. But it needs a Thread reference that leaveMenu later nulls, and it would also hit any other sleep the thread happens to be in. Polling a flag in short sleeps would work, but it adds a delay and burns wake-ups for nothing. A dedicated lock object with a timed wait and notifyAll does both jobs directly. The wait ends after the remaining time, or the moment a skip arrives. So I give the class a final splashLock, and a SPLASH_TIME constant of 3000 to replace the two literal 3000s.

A private holdSplash(state, millis) does the waiting. It computes the end time once. It then waits on the lock in a loop until either the time is used up or a skip for that same state has been recorded. The loop matters because wait can return spuriously or on an unrelated notify. Recomputing the remaining time on each pass keeps the total at three seconds. An InterruptedException just goes round the loop again, much as the old sleep's exception was swallowed. On the way out the recorded skip is cleared to 0.

I record the state being skipped, not a plain boolean. The reason is a race at the boundary between the logos. A key pressed just after holdSplash for state 1 has returned, but before run has set appState to 3, still sees appState 1. With a boolean, that press would be left set and would then also cut the second logo short, so one press would swallow both logos. With skippedState holding 1, the wait for state 3 ignores it, because it only returns for a recorded 3. The stale value is then cleared when that wait ends.

The other order is also fine. Suppose run has already set appState to 3 but has not yet entered holdSplash. A press in that window records 3, and the wait for 3 returns at once. That is what the player asked for, since the second logo is what is now on screen or about to be.

skipSplash is the event-thread half. It reads appState once into a local. If the value is neither 1 nor 3, it returns false and touches nothing. Otherwise it stores the state under the lock, calls notifyAll, and returns true. keyPressed calls it first, ahead of the inputLocked check, and returns if it took the press. That ordering is the whole point: inputLocked is set throughout the splash, so the skip must come before the early return or it would never run.

A press that skips the second logo never reaches the menu. skipSplash returns true and keyPressed returns. After that, appState is 2, but inputLocked stays set until paint draws the menu, exactly as before. Later MenuScreen instances start with appState already 2, so skipSplash returns false for them and their key handling is unchanged.

For taps I override pointerPressed and forward to skipSplash. I make the override public so it compiles whether the base class leaves the method protected or has already widened it. It calls super.pointerPressed first, so whatever the base class may do with pointers probably still happens. Menu items stay key-driven. Tap navigation of the menu would be a separate feature, and I say so in its comment.

appState is written by the loop thread and now read by the event thread in skipSplash. Before, only the constructor, showSplash, paint and run looked at it, and paint is driven by that same loop through serviceRepaints. Without volatile, the event thread could keep seeing a cached 1 after the switch to 3. A skip would then be recorded for the wrong logo and be ignored. Declaring the field static volatile fixes the visibility. The write MenuScreen.appState = 2 used by the game tests still compiles unchanged. The start-up test that waits for states 1, 3 and then 2 keeps working, because with no input each logo still lasts the full three seconds.

Some examples with concrete times. Under the present lines, a key at one second into the first logo is ignored. The second logo appears at three seconds and the menu resources load at six. Under the new lines, the same key records state 1 and wakes holdSplash, so the second logo appears at about one second. With no further input, holdSplash for state 3 runs its own full three seconds, and the menu loads at about four seconds. A second press at 1.5 seconds records 3, so loading starts at about 1.5 seconds. A tap at any of those moments behaves the same way.

Several comments become wrong and need mending. The class header says run steps through the logos with three-second pauses. It should say the pauses last up to three seconds and that a key press or tap cuts them short. The inputLocked comment says keys pressed during the splash are ignored. That stops being true: they now skip the logo, although they still never reach the menu items. The comment above the splash block in run needs the same correction. The appState comment should also say why the field is volatile.

I leave the constructor, showSplash, paint and leaveMenu alone. paint already draws each logo purely from appState and returns early, and the splash images are loaded before the thread starts, so nothing there depends on how long the wait lasts. loadMenuResources also still runs only after the splash block finishes, so a skip cannot expose half-loaded menu images.

A test should pin down several things. A key press during state 1 moves appState to 3 well within the three seconds. A single press is not enough to reach the menu; it takes a second press or the remaining timeout. A press that skips the second logo leaves the selected item at 0 once the menu shows. A pointer press during a logo advances the state like a key does. With no input at all, the old timing of three seconds per logo stays intact.

@@ -1,9 +1,10 @@
 /*
  * Draws the start-up splash and then an animated main menu on one canvas, driven by a single
  * background thread. The static appState picks what paint shows: 1 the first logo, 3 the second,
- * anything else the menu. run steps through 1 and 3 with three-second pauses, then loads menu
- * resources. It then loops, calling advanceFrame to move the shark, yu, arrowfish and octopus and
- * repainting about every 150 ms. keyPressed cycles five menu items and acts on FIRE; starting a
+ * anything else the menu. run steps through 1 and 3 with pauses of up to three seconds, which a
+ * key press or a tap cuts short, then loads menu resources. It then loops, calling advanceFrame to
+ * move the shark, yu, arrowfish and octopus and repainting about every 150 ms. keyPressed cycles
+ * five menu items and acts on FIRE; starting a
  * game goes through leaveMenu, which stops the loop and frees the menu's images.
  */
 import java.io.IOException;
@@ -61,11 +62,21 @@
 	private int selectedItem = 0; //当前选中的项的索引
 	private boolean stopped = false; //画面暂停标志
 	/**
-	 * Stays set until paint first draws the menu, so keys pressed during the splash or before
-	 * resources load are ignored.
+	 * Stays set until paint first draws the menu, so keys pressed before the menu appears never
+	 * reach the menu items. During the splash a key press or a tap skips the logo showing instead.
 	 */
 	private boolean inputLocked = true; //键盘操作锁
 	private volatile boolean quitRequested = false; //true when quitting
+	/**
+	 * Longest time each splash logo stays, in milliseconds.
+	 */
+	private static final long SPLASH_TIME = 3000;
+	/**
+	 * Guards the splash pauses. skippedState holds the splash state a key press or tap asked to
+	 * cut short, 0 when none; holdSplash waits on the lock and skipSplash wakes it.
+	 */
+	private final Object splashLock = new Object();
+	private byte skippedState = 0;
 
 	private boolean musicStarted = false; //音乐开始标志
 	private String[] preloadNames = null; //资源预加载类表
@@ -90,9 +101,10 @@
 	private short tickCount = 0; //游戏帧速计数器
 	/**
 	 * 1 shows the first logo, 3 the second and 2 the menu. Being static, it stays 2 after the
-	 * first splash, so later MenuScreen instances go straight to the menu.
-	 */
-	static byte appState = 1; //初始化状态..
+	 * first splash, so later MenuScreen instances go straight to the menu. It is volatile because
+	 * the event thread reads it to decide whether an input skips a logo.
+	 */
+	static volatile byte appState = 1; //初始化状态..
 
 	/**
 	 * 构造器
@@ -213,21 +225,16 @@
 	 * 绘制线程主体
 	 */
 	public final void run() {
-		// Each logo stays for three seconds, then appState moves on so paint draws the next state.
+		// Each logo stays for three seconds, or until a key press or tap skips it, then appState
+		// moves on so paint draws the next state.
 		if (MenuScreen.appState == 1) {
 			this.repaint();
 			this.serviceRepaints();
-			try {
-				Thread.sleep(3000);
-			} catch (Exception e) {
-			}
+			this.holdSplash((byte) 1, SPLASH_TIME);
 			MenuScreen.appState = 3;
 			this.repaint();
 			this.serviceRepaints();
-			try {
-				Thread.sleep(3000);
-			} catch (Exception e) {
-			}
+			this.holdSplash((byte) 3, SPLASH_TIME);
 			MenuScreen.appState = 2;
 		}
 		loadMenuResources();
@@ -259,6 +266,48 @@
 	}
 
 	/**
+	 * Keeps the given splash state on screen for up to millis milliseconds. It returns early once
+	 * skipSplash has asked for that same state to be skipped, so a press that lands just as the
+	 * first logo ends is not carried over to the second.
+	 * 
+	 * @param state
+	 *            the splash state being shown, 1 or 3
+	 * @param millis
+	 *            longest time to stay
+	 */
+	private void holdSplash(byte state, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (this.splashLock) {
+			while (this.skippedState != state) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					this.splashLock.wait(left);
+				} catch (InterruptedException e) {
+				}
+			}
+			this.skippedState = 0;
+		}
+	}
+
+	/**
+	 * Asks for the splash logo now showing to be cut short. Does nothing once the menu is up.
+	 * 
+	 * @return true when a logo was showing, so the input is used up
+	 */
+	private boolean skipSplash() {
+		byte state = MenuScreen.appState;
+		if (state != 1 && state != 3)
+			return false;
+		synchronized (this.splashLock) {
+			this.skippedState = state;
+			this.splashLock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
 	 * 游戏帧速每 tick 执行↓
 	 * 
 	 */
@@ -353,11 +402,28 @@
 	}
 
 	/**
+	 * @see Canvas#pointerPressed
+	 * A tap skips the logo showing, as a key does. Menu items are still chosen with keys only.
+	 * @param x
+	 *            x 坐标
+	 * @param y
+	 *            y 坐标
+	 */
+	public void pointerPressed(int x, int y) {
+		super.pointerPressed(x, y);
+		this.skipSplash();
+	}
+
+	/**
 	 * @see Canvas#keyPressed
 	 * @param keyCode
 	 *            按键值
 	 */
 	public final void keyPressed(int keyCode) {
+		// A key during either logo only skips it; it never reaches the menu, which stays locked
+		// until paint first draws it.
+		if (this.skipSplash())
+			return;
 		if (this.inputLocked)
 			return; //abort
 		int action = this.getGameAction(keyCode);
